The saved crash configuration and the recorded fetch times can disagree. If storing the configuration fails, the times are still written, so after a restart nothing is on disk and yet the store says no fetch is due. The same happens when the saved configuration is missing or cannot be read.

A recorded time should count only while the configuration it belongs to is usable. A failed save must leave the previously saved configuration and times as they were. A lost or unreadable configuration must make a fetch due. Existing callers and both file formats must keep working.

Two files carry this state: configFile holds the configuration itself, and configInvalid holds a map from aid to the time of its last fetch. The second only means something as a statement about the first. A recorded time says that the configuration for this aid arrived then, so there is no need to ask again yet. The present code lets that statement outlive the thing it describes.

The clearest case is saveConfig. It writes configFile in one try block and fetchTimes in another, and its comment states outright that a failure in the first does not stop the second. So when the configuration cannot be stored, the store still records that it was just fetched. AidFilter calls markFetched for an aid and then saveConfig with the data, so the map being written most likely already carries the current time.

The reading side does nothing to catch this. loadConfig returns early when configFile does not exist, and leaves fetchTimes untouched. shouldUpdateConfig then fills fetchTimes from configInvalid without asking whether there is a configuration behind it. If every known aid has a time and none has expired, it reports that no update is due, and the process runs without a saved configuration until the expiry passes.

Take the numbers from the comment above the expiry loop. An aid was fetched at 1000, the clock now shows 5000, and the expiry is 4000. The age is 4000, which is not greater than 4000, so no update is due. Suppose the write of configFile failed at 1000 on a fresh install. Under the present lines configInvalid still holds 1000 for that aid, and the next process finds no configFile, reads 1000 and decides not to fetch. Under the new lines the time never reaches the disk, the map comes back as null or empty of that aid, and the answer is true.

An unreadable configFile has the same effect by another route. The catch block in loadConfig hands AidFilter null, so nothing from the file is in force, but fetchTimes is not touched. With the same 1000, 5000 and 4000, shouldUpdateConfig trusts the saved time and declines to fetch, although the very configuration that time refers to has just been rejected. After the change the failed read marks the saved configuration as broken and drops the map, so the next check starts from nothing and asks for a fetch.

The present save can also bring about such a file by itself. It writes straight over configFile, so a process that dies or runs out of space midway may leave a cut-off array where a good one stood. I want a failed save to cost nothing that was there before. So I write the array to a temporary file next to configFile, read it back through the same FileUtils.readFileLines and JSONArray pair that loadConfig uses, and only then rename it over the target. A cut-off array has no closing bracket and does not parse, so the read-back is a cheap check on the one failure I care about most.

If any of those steps throws, or renameTo returns false, saveConfig returns before it writes the times. That leaves the old configuration with the old times, which is a consistent pair. If the process dies after the rename but before the times are written, the new configuration sits beside older times, and the worst outcome is a fetch that comes early. That order is the safe one, so I keep configuration first and times second. The helper also removes the temporary file in a finally block; after a successful rename there is nothing left to remove and the call is harmless.

I considered simply making shouldUpdateConfig return true whenever configFile does not exist. That is shorter, but on a device whose disk is full it would request a fetch at every single check, even though the configuration just fetched is in memory and working. So the test for a usable file applies only where the times are read from disk, that is while the map is null. Within a process that has fetched successfully, the in-memory map stays the source, as the comment there already says.

Using the loaded flag for the decision is tempting too, and it would be wrong. It turns true only when loadConfig has parsed and applied the file, so a process that started without a file and then fetched one would still have it false and would be told to fetch again. A separate private flag, savedConfigBroken, says exactly what I need: the file on disk was tried and failed. It is cleared when the file is read successfully or replaced successfully. I also prefer it to deleting the bad file, because a read error may be temporary and a later attempt may still succeed.

Dropping the map has a consequence for threads. Until now these lines never set fetchTimes back to null once it was filled. Now loadConfig can do so, and refreshAsync runs loadConfig on TaskScheduler while markFetched probably runs on whichever thread handles the response. A null check followed by a second read of the field could then fail. I therefore take the field into a local once in clearFetchTimes, markFetched and shouldUpdateConfig, and make it volatile so that a drop is seen. A mark that lands in a map dropped at the same moment is lost, which again only means an early fetch.

I do not put a lock around the whole check. shouldUpdateConfig calls CrashDataHub in the middle of its work, and holding a lock of ours across calls into other classes invites trouble for little gain. The only thing I synchronize is the replacement of the file, because two saves sharing one temporary name could otherwise mix their output. That section touches files and nothing else.

For callers the signatures stay as they are: saveConfig is still void and still swallows its failures, and fetchTimes keeps its name and type. The path and the content of both files stay the same, so an installation that already has a good pair is read as before. One that has times but no configuration will fetch once on its next check, which is the repair we want. The odd never-taken throw in saveConfig goes away, since its only purpose is to keep the IOException handler valid and that handler is replaced by a broader one.

What still has to be checked is FileUtils.writeJsonArray. If it swallows its own errors, the present code could not notice a failed write at all; the read-back and the result of renameTo cover that, because a missing or incomplete temporary file fails one of them. I also assume that it creates missing parent directories, as it probably must do today for the first save. The temporary file sits in the same directory, so it needs nothing more.

Tests should pin down four things. With a fresh time in configInvalid and no configFile, shouldUpdateConfig returns true after loadConfig. With a fresh time and a configFile that holds an unfinished array such as a lone opening bracket, it also returns true. When the save cannot complete, for instance because the temporary path is occupied by a non-empty directory, both files keep their earlier content. And with a valid pair covering every known aid within its expiry, it still returns false, so the change does not turn into a fetch at every start. Since the state is static, each test has to reset fetchTimes, loaded and attempted first, and the new private flag as well, which a successful saveConfig does.

@@ -3,8 +3,9 @@
  * apmlite/configCrash, and decides when a new fetch is due. loadConfig reads the saved configFile
  * into AidFilter once per process, and the loaded and attempted flags tell ApmConfigFetcher
  * whether a read was tried and whether it worked. fetchTimes maps each aid to its fetch time in
- * milliseconds as a string. markFetched fills it, saveConfig writes it to configInvalid, and
- * shouldUpdateConfig reads it back while it is null. loadAndRefresh and refreshAsync combine the
+ * milliseconds as a string. markFetched fills it, saveConfig writes it to configInvalid once the
+ * new configFile is in place, and shouldUpdateConfig reads it back while it is null, provided that
+ * a usable configFile backs the times. loadAndRefresh and refreshAsync combine the
  * load and the check, and start ApmConfigFetcher.scheduleFetch when an update is due.
  */
 package apm.crash;
@@ -40,10 +41,15 @@
     public static volatile boolean loaded = false;
     public static volatile boolean attempted = false;
     /**
-     * Null means not read yet, and shouldUpdateConfig then reads it from configInvalid.
-     */
-    public static Map<String, String> fetchTimes = null;
+     * Null means not read yet, or dropped by loadConfig because configFile was unusable.
+     * shouldUpdateConfig then reads it from configInvalid, but only if configFile is usable.
+     */
+    public static volatile Map<String, String> fetchTimes = null;
     public static File invalidFile;
+    /**
+     * True after configFile failed to load, until it is loaded or replaced successfully.
+     */
+    private static volatile boolean savedConfigBroken = false;
 
     /**
      * 清除上次拉取配置时间
@@ -51,31 +57,32 @@
     public static void clearFetchTimes() {
         // Only the in-memory map is cleared, and it stays non-null. shouldUpdateConfig therefore
         // does not re-read configInvalid and treats every known aid as never fetched.
-        if (fetchTimes != null) {
-            fetchTimes.clear();
+        Map<String, String> times = fetchTimes;
+        if (times != null) {
+            times.clear();
         }
     }
 
     public static void markFetched(String aid) {
-        if (fetchTimes == null)
-            fetchTimes = new HashMap<>();
-        fetchTimes.put(aid, String.valueOf(System.currentTimeMillis()));
+        // loadConfig may drop the map on another thread, so the field is read only once.
+        Map<String, String> times = fetchTimes;
+        if (times == null) {
+            times = new HashMap<>();
+            fetchTimes = times;
+        }
+        times.put(aid, String.valueOf(System.currentTimeMillis()));
         // Also reinitialises app logging for that aid through MonitorCrash.
         MonitorCrash.reInitAppLog(aid);
     }
 
     public static void saveConfig(boolean isMiniApp, JSONArray data) {
         try {
-            // keeps the IOException handler below valid
-            if (false) {
-                throw (IOException) null;
-            }
-            // The config write and the fetch-time write sit in separate try blocks, so a failure
-            // in the first does not stop the second; failures in both are swallowed.
-            FileUtils.writeJsonArray(new File(
-                    CrashFiles.getBaseDir(AppGlobals.getContext()),
-                    "apmlite/configCrash/configFile"), data, false);
-        } catch (IOException e) {
+            replaceConfigFile(data);
+            savedConfigBroken = false;
+        } catch (Throwable e) {
+            // The old configFile is still in place, so the old times must stay with it. The
+            // in-memory times remain valid for this process.
+            return;
         }
         try {
             FileUtils.writeProperties(getInvalidFile(), fetchTimes);
@@ -93,25 +100,27 @@
 
         try {
             // 如果 fetchTimes 为空, 优先去 getConfig 接口
-            if (fetchTimes == null) {
+            Map<String, String> times = fetchTimes;
+            if (times == null && isSavedConfigUsable()) {
                 // The saved file is read only while the map is null; after that the in-memory map
-                // is the source.
-                fetchTimes = FileUtils.readProperties(invalidFile);
+                // is the source. Times without a usable configFile say nothing and are not read.
+                times = FileUtils.readProperties(invalidFile);
+                fetchTimes = times;
             }
             // If nothing could be read, the map starts empty and a fetch is requested.
-            if (fetchTimes == null) {
+            if (times == null) {
                 fetchTimes = new HashMap<>();
                 return true;
             }
 
             // Fewer recorded aids than CrashDataHub knows, or any known aid without a time, means
             // some aid was never fetched.
-            if (fetchTimes.size() < CrashDataHub.getCount()) {
+            if (times.size() < CrashDataHub.getCount()) {
                 return true;
             }
             final Set<String> aidNames = new java.util.HashSet<>(CrashDataHub.getAidNames());
             for (String aid : aidNames) {
-                if (!fetchTimes.containsKey(aid)) {
+                if (!times.containsKey(aid)) {
                     return true;
                 }
             }
@@ -123,7 +132,7 @@
             // Only aids switched on in RuntimeSwitch can expire. Example: fetched at 1000 with now
             // at 5000 and expiry 3000 gives 4000 > 3000, so an update is due. With expiry 4000 no
             // update is due, since the test is strict.
-            for (Map.Entry<String, String> entry : fetchTimes.entrySet()) {
+            for (Map.Entry<String, String> entry : times.entrySet()) {
                 try {
                     // A value that does not parse is reported and skipped rather than forcing an
                     // update.
@@ -159,7 +168,7 @@
 
         attempted = true;
         JSONArray data = null;
-        File file = new File(CrashFiles.getBaseDir(AppGlobals.getContext()), "apmlite/configCrash/configFile");
+        File file = getConfigFile();
 
         // A missing file leaves AidFilter untouched and loaded false.
         if (!file.exists())
@@ -168,7 +177,12 @@
             data = new JSONArray(FileUtils.readFileLines(file));
             AidFilter.apply(data, false);
             loaded = true;
-        } catch (Throwable e) {
+            savedConfigBroken = false;
+        } catch (Throwable e) {
+            // The recorded times vouch for a config that is not in force, so they are dropped and
+            // the next shouldUpdateConfig asks for a fetch.
+            savedConfigBroken = true;
+            fetchTimes = null;
             // On an unreadable or malformed file, AidFilter is given null instead of partial data.
             AidFilter.apply(null, false);
         }
@@ -198,6 +212,35 @@
         });
     }
 
+    private static File getConfigFile() {
+        return new File(
+                CrashFiles.getBaseDir(AppGlobals.getContext()),
+                "apmlite/configCrash/configFile");
+    }
+
+    private static boolean isSavedConfigUsable() {
+        return !savedConfigBroken && getConfigFile().exists();
+    }
+
+    /**
+     * Puts data in place of configFile, or throws and leaves the old configFile as it was.
+     */
+    private static synchronized void replaceConfigFile(JSONArray data) throws Exception {
+        File target = getConfigFile();
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileUtils.writeJsonArray(temp, data, false);
+            // A cut-off array does not parse, so an incomplete write never reaches configFile.
+            new JSONArray(FileUtils.readFileLines(temp));
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
     public static File getInvalidFile() {
         // The path is built on first use and cached.
         if (invalidFile == null)
